Several job endpoints report success when the request could not be served. Fetching an unknown job id answers "Success" with an empty job. An upload whose template id matches no template is still handed to the CSV processing. A preview part that is not exactly "true" is read as false, so a mistyped preview flag runs a real import. A failed error export answers 200 with a meaningless array identity string as its message. These requests should come back as failures, with a usable reason where one exists, so clients can tell them apart from real results.

The controller has one convention for failure, visible in the export handler: a response object whose status text is "Failed" instead of "Success". Most handlers never use it. getJobById looks the job up and logs "NOT FOUND!" when the repository returns null. After that it builds a SingleJobResponse with "Success" and the null job anyway. A client that checks the status text sees a successful lookup of nothing. It has to also null-check the job to notice that the id was wrong.

saveJob has two ways to do the wrong thing. It passes templateRepository.getTemplateById(templateId) straight into csvService.process, so an unknown template id reaches the CSV processing as null. What happens then depends on CSVService. Probably it fails somewhere deep, or it produces a job tied to no template. In both cases the controller knows the request cannot work before any processing starts. The second problem is the preview flag. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. A client sending "yes", "1", or "true " with a trailing space gets a non-preview run. The difference between preview and real import is exactly the one that must not be guessed. Silently defaulting to the destructive choice is a bug.

The export handler is the worst case. On an exception it builds PaginationResponse("Failed", e.getStackTrace().toString()). Calling toString on an array gives only the type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. That tells the client nothing. The HTTP status also stays whatever the export had set, normally 200. The export writes to the response directly, so by the time it fails it has probably set a CSV content type and an attachment disposition. It may also already have flushed part of the file. Returning a JSON body on top of that either ends up saved as the "download" or fails outright once the response is committed.

For the not-found job and the unknown template, I return the existing convention: a SingleJobResponse with "Failed" and no job. I could throw instead and let GlobalExceptionController turn it into an HTTP error. But I do not know which exception types it maps to which statuses, and the export handler already shows the in-body "Failed" style. So I stay with that. I pass the null job as (Job) null, in case the response type has other two-argument constructors that would make a bare null ambiguous. getJobById keeps the same log lines, including the "...getJobById()" exit line on the early return, and the found path still logs the job and answers "Success".

For the preview flag I add a small strict reader. It trims the value and accepts "true" or "false" in any case, and returns null for anything else. saveJob refuses the upload with "Failed" when the result is null, before it touches the template repository or CSVService. After that it checks the template, keeping it in a local so the repository is queried once, and refuses when it is null. Only then does it call process with the same arguments as before, except that the template comes from the local. I use var for that local because the repository's return type is only implied by how process is called. I do not want to guess an import for it. The reader returns a Boolean that is known to be non-null at the call, so passing it where a boolean was passed before unboxes safely.

I considered keeping Boolean.parseBoolean and only adding a check for unexpected values, but that check would have to repeat the same comparisons anyway. The trimming is deliberate. A multipart text part with a stray newline or space is plainly meant as the word it contains, and it should not count as a third state. So " true" becomes a preview, where today it is a real import. That is a visible change, and the one the task asks for.

In the export handler I keep the try around errorRepository.exportJobErrors and the error log with its existing text. The catch block then distinguishes two states. If response.isCommitted() is true, bytes have already gone to the client. No status or body can be set any more, and the only honest thing is to return null and let the truncated download end. Otherwise I call response.reset(). That clears whatever headers and buffered content the export left behind, such as content type and disposition. Then I set HttpServletResponse.SC_INTERNAL_SERVER_ERROR and return the "Failed" PaginationResponse. I choose reset over resetBuffer because resetBuffer keeps the headers, and a leftover attachment disposition would make a browser save the error JSON as a CSV file. The isCommitted check has to come first, because reset throws IllegalStateException on a committed response.

The message comes from a helper. It returns the exception's message, or the simple class name when the message is null or empty, so the client always gets something readable. The success path of the export is unchanged: it still returns null after the repository has written the file.

Two examples. An upload with preview "yes" and a valid template today runs as a full import and answers with whatever process returns. With the change it answers "Failed" with no job, and CSVService is never called. A GET of /etl/job/42/errors/export whose repository throws an exception with message "No job 42", before any output is flushed, today answers 200 with the array identity string as its message. With the change it answers 500 with headers reset and the message "No job 42". If the same exception had no message and were a NullPointerException, the message would be "NullPointerException".

The header comment says handlers delegate and that thrown exceptions become HTTP errors. That stays true, but it should also say that unserviceable requests answer "Failed" and that a failed export answers 500, so I extend it.

Tests should pin these points. getJobById with an unknown id gives "Failed" and with a known id gives "Success" and the job. saveJob with preview "maybe" and with an unknown template both give "Failed" and never invoke CSVService. Preview values "TRUE", " false " and "true" are accepted and passed through as the matching boolean. The export with a repository that throws before writing gives status 500, no disposition header and the exception message. The export with a repository that commits output and then throws returns null without an IllegalStateException.

@@ -3,7 +3,9 @@
  * multipart CSV upload. CSVService processes each upload against a template, optionally as a
  * preview. The controller also serves generated files by plain name and pages or exports a job's
  * validation errors. Handlers delegate to repositories and CSVService. Thrown exceptions are
- * turned into HTTP errors by GlobalExceptionController.
+ * turned into HTTP errors by GlobalExceptionController. Requests that cannot be served (an
+ * unknown job or template, a preview part that is neither true nor false) answer with a "Failed"
+ * status instead of "Success", and a failed error export answers 500 with a readable reason.
  */
 package com.cyderia.rest.etl.controllers;
 
@@ -77,12 +79,12 @@
   public SingleJobResponse getJobById(@PathVariable(value = "id") String _id) {
     logger.info("getJobById()...");
     Job myJob = jobRepository.getJobById(_id);
-    if (myJob != null) {
-      logger.info("returned: "+myJob.toString());
-    }
-    else {
+    if (myJob == null) {
       logger.info((ESAPI.encoder().encodeForHTML(("id: "+_id+", NOT FOUND!"))));
-    }
+      logger.info("...getJobById()");
+      return new SingleJobResponse("Failed", (Job) null);
+    }
+    logger.info("returned: "+myJob.toString());
     
     SingleJobResponse resp = new SingleJobResponse("Success", myJob);
     logger.info("...getJobById()");
@@ -97,12 +99,40 @@
       @RequestPart("preview") String preview, @RequestPart("createdBy") String createdBy,
       @RequestPart("userId") String userId, @RequestPart("file") MultipartFile file) {
     logger.info("saveJob()...");
-    boolean isPreview = Boolean.parseBoolean(preview);
+    Boolean isPreview = parsePreviewFlag(preview);
+    if (isPreview == null) {
+      logger.info("...saveJob(): preview must be true or false");
+      return new SingleJobResponse("Failed", (Job) null);
+    }
+    var template = templateRepository.getTemplateById(templateId);
+    if (template == null) {
+      logger.info("...saveJob(): template not found");
+      return new SingleJobResponse("Failed", (Job) null);
+    }
     SingleJobResponse resp = csvService.process(request.getHeader("authorization"),
-        templateRepository.getTemplateById(templateId), file, isPreview, createdBy,userId);
+        template, file, isPreview, createdBy,userId);
     logger.info("...saveJob()");
     return resp;
 
+  }
+
+  /**
+   * Reads the preview part strictly: only "true" or "false", in any case and ignoring surrounding
+   * whitespace, are accepted. Anything else yields null so the upload is refused instead of
+   * silently running as a real import.
+   */
+  private static Boolean parsePreviewFlag(String preview) {
+    if (preview == null) {
+      return null;
+    }
+    String value = preview.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @RequestMapping(value = "/files/{file_name}", method = RequestMethod.GET, produces = "application/octet-stream")
@@ -127,6 +157,18 @@
         && new File(fileName).getName().equals(fileName);
   }
   
+  /**
+   * Gives a readable reason for a failure: the exception's message when it has one, otherwise
+   * the simple name of its class.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   @RequestMapping(value="/{id}/errors", method = RequestMethod.GET)
   @ResponseBody
   public PaginationResponse getJobErrors(
@@ -153,7 +195,14 @@
        errorRepository.exportJobErrors(_id, response,request);
     } catch (Exception e) {
       logger.error("error in getReportExport", e);
-      PaginationResponse resp = new PaginationResponse("Failed",  e.getStackTrace().toString());
+      if (response.isCommitted()) {
+        // Part of the export already reached the client; no status or body can be sent now.
+        return null;
+      }
+      // Drop the headers and buffered content the export may have set (e.g. a CSV attachment).
+      response.reset();
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      PaginationResponse resp = new PaginationResponse("Failed", describeFailure(e));
       return resp;
     }
     return null;
